The details list on the QR info page always uses the configuration subtitle as its title. The view model cannot show the pet's name under any other heading, even though the host screen uses a different details title. Screens that reuse this page for another purpose are stuck with wording that may not fit.

The page should let its host pick the title of the details list. When nothing is chosen, the title stays what it is today. If the title changes after a pet has been submitted, the page should update without the host calling refresh again.

Today refreshContent does nothing until submitItem has stored a pet. Once a pet is stored, it posts two commands. The first is an image load built from the pet's image URL. The second is a ShowListCommand whose title is hard-coded to R.string.MY_PETS_MELMENO_QR_QR_DETAILS_CONFIGURATION_SUBTITLE and whose only entry is the pet's name. The comment beside that line already says this title differs from the host's details title. So the wording is a deliberate choice for one screen, but it is baked in. There is no way to reuse the page with another heading short of copying the class.

I want the title to be a property of the view model. It should start at the current value and be changeable by whoever drives the page. The view model is obtained by its concrete class through a ViewModelProvider. The factory also builds it as a MelmenoQrInfoViewModelImpl. So a public method on this class is reachable by the fragment, and I do not need to touch the SocialViewModel interface. Changing that interface would drag every other implementation into this, so I avoid it.

I considered passing the title through the constructor instead. The factory calls the constructor with only the application. Any new parameter would either break that call or need a second constructor that the factory never uses. The title is a display choice the fragment makes once it knows its context, so a setter fits better than construction-time wiring. I also considered adding the title to submitItem. That method belongs to the interface and describes the pet, not the page, so I leave it alone.

The state is a plain int field, detailsTitleRes. The constructor sets it from a public constant, DEFAULT_DETAILS_TITLE, which holds the configuration subtitle resource. Making the constant public lets a host restore the original heading by passing it back, without knowing the resource name. refreshContent then reads the field in place of the literal. The comment beside that call changes to say the title is the chosen one, defaulting to the configuration subtitle. The class header comment gains a sentence saying the details title can be chosen.

The setter, setDetailsTitle, rejects 0 with an IllegalArgumentException, since 0 is never a valid string resource and would only fail later in the view. Setting the same value again returns early, so nothing is re-sent needlessly. A getter, getDetailsTitle, returns the current value so a fragment that is recreated can tell what is in effect.

The interesting case is changing the title after content has already gone out. If the setter only stored the value, the list would keep its old heading until the host happened to call refreshContent again, which is easy to forget. So when a pet is already stored, the setter calls refreshContent itself.

I thought about posting only a fresh ShowListCommand from the setter instead. That would avoid re-sending the image command. But refreshContent throws on a null image URL before posting anything, so details never appear for such a pet. A details-only path in the setter would break that rule and show details the normal path withholds. Going through refreshContent keeps one path and one set of rules. The cost is that the image load command is posted again, and I note that in the setter's comment.

Threading matters a little. refreshContent uses postValue, so calling it from the setter is safe on any thread. The setter reads the stored pet with getValue, which is also safe anywhere, though on the main thread it reflects a submitItem that has just run. Reading getPetInfoLiveData in the setter forces its lazy LiveData to be created if nothing has touched it yet. That is harmless: it would hold null, and the setter would just store the title.

Two examples. Take a pet named "Rex" with an image URL, and a host that never calls the setter. Under the present lines, refreshContent posts the image command and then ShowListCommand(configuration subtitle, ["Rex"]). Under the new lines the field still holds DEFAULT_DETAILS_TITLE, so both commands come out exactly as they do today. Now let the host submit "Rex", call refreshContent, and then call setDetailsTitle with another string resource T. Today there is no such call, and the list keeps the subtitle. With the new lines, the setter stores T, sees a stored pet, and re-runs refreshContent. The image command is posted again and ShowListCommand(T, ["Rex"]) follows. Calling setDetailsTitle(T) a second time posts nothing.

If the setter is called before any pet is submitted, it only stores T. Nothing is posted, matching refreshContent's rule that nothing is sent without a pet. The first refreshContent after submitItem then uses T.

A test should cover several things. The default title must match the configuration subtitle and leave both commands unchanged. Passing 0 must throw. Before any submit, the setter must post nothing. After a submit, it must post a list with the new title and the same single name entry. Repeating the same title must not post again. Passing DEFAULT_DETAILS_TITLE back must restore the original heading. The existing behaviour, where a null image URL throws before either command is posted, must still hold when reached through the setter.

@@ -2,7 +2,8 @@
  * Feeds the QR info page: submitItem stores a pet, and refreshContent turns it into two posted
  * commands, an image load for its picture and a details list holding its name. The image stream
  * doubles as the view state, while details arrive on their own stream. Each stream is built lazily
- * by its factory on first access and reused after that.
+ * by its factory on first access and reused after that. The title of the details list can be
+ * chosen by the host through setDetailsTitle; it defaults to the configuration subtitle.
  */
 package com.bralator.melmeno.qr_codes.melmeno_qr.melmeno_qr_info.info;
 
@@ -27,10 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelmenoQrInfoViewModelImpl extends BaseViewModel implements SocialViewModel {
+    /**
+     * Title used for the details list until setDetailsTitle picks another one.
+     */
+    public static final int DEFAULT_DETAILS_TITLE = R.string.MY_PETS_MELMENO_QR_QR_DETAILS_CONFIGURATION_SUBTITLE;
+
     private final MelmenoApplication application;
     private final Lazy detailsCommands;
     private final Lazy imageCommands;
     private final Lazy petInfoLiveData;
+    private int detailsTitleRes;
 
     /**
      * No LiveData is built here; each one appears when its getter first runs.
@@ -41,6 +48,7 @@
         this.petInfoLiveData = LazyKt.lazy(PetInfoLiveDataFactory.INSTANCE);
         this.imageCommands = LazyKt.lazy(ImageCommandsFactory.INSTANCE);
         this.detailsCommands = LazyKt.lazy(DetailsCommandsFactory.INSTANCE);
+        this.detailsTitleRes = DEFAULT_DETAILS_TITLE;
     }
 
     private final EventLiveData<ViewCommand.ImageLoadCommand> getImageCommands() {
@@ -70,9 +78,9 @@
             // The load command carries the URL, fixed numeric arguments, a default transformation
             // and the circle drawable resource.
             imageCommands.postValue(new ViewCommand.ImageLoadCommand(imageUrl, 0, 0, 40.0f, 40.0f, 0.0f, new transform.DefaultTransformation(), R.drawable.circle_black_shape));
-            // Uses the configuration subtitle string with the pet's name as the only list entry,
-            // unlike the host's details title.
-            getDetailsCommands().postValue(new ViewCommand.ShowListCommand(R.string.MY_PETS_MELMENO_QR_QR_DETAILS_CONFIGURATION_SUBTITLE, CollectionsKt.listOf(petInfo.getName())));
+            // Uses the chosen details title, by default the configuration subtitle string, with
+            // the pet's name as the only list entry.
+            getDetailsCommands().postValue(new ViewCommand.ShowListCommand(this.detailsTitleRes, CollectionsKt.listOf(petInfo.getName())));
         }
     }
 
@@ -82,6 +90,29 @@
         // on the main thread.
         Intrinsics.checkNotNullParameter(petInfo, "petInfo");
         getPetInfoLiveData().setValue(petInfo);
+    }
+
+    /**
+     * Chooses the string resource shown as the title of the details list. Passing
+     * DEFAULT_DETAILS_TITLE restores the configuration subtitle. If a pet has already been
+     * submitted, refreshContent runs again so the page picks up the new title; this re-sends the
+     * image command as well and follows the same rules, including the throw on a null image URL.
+     */
+    public void setDetailsTitle(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (this.detailsTitleRes == titleRes) {
+            return;
+        }
+        this.detailsTitleRes = titleRes;
+        if (getPetInfoLiveData().getValue() != null) {
+            refreshContent();
+        }
+    }
+
+    public int getDetailsTitle() {
+        return this.detailsTitleRes;
     }
 
     /**
